Today any marketing dialog built on this base closes on the back key or a tap outside it, and that close counts as declining: the negative handler runs. An accidental tap next to a rate or share prompt is recorded as a "no", and a subclass cannot prevent it. Subclasses need a way to choose how the dialog may be dismissed: not at all except through its two buttons, or by back but not by an outside tap. Existing subclasses must keep today's behaviour without changes, and every cancel that is still allowed must still count as declining.

The `show()` method builds the dialog with `AlertDialog.Builder`, attaches a `MarketingDialogView` and registers an `OnCancelListener` that logs and calls `onNegativeButtonClicked`. It never calls `setCancelable` on the builder or `setCanceledOnTouchOutside` on the dialog, so both keep the builder defaults. The builder creates a cancelable dialog, and a cancelable dialog built this way also closes when the user touches outside it. Both paths end in `onCancel`, so both count as the user pressing the negative button. The class comment says this outright: cancelling is treated the same as declining.

That is a sensible default, but it cannot be changed. For a rating or sharing prompt, what `onNegativeButtonClicked` does with the `MarketingPopupConfig` probably matters: a decline likely postpones or suppresses the next prompt. A stray tap on the dimmed area is not a decision, yet it is recorded as one. The only way a subclass could change this today is to reimplement `show()`, because the builder and the dialog are local to that method.

I will make the policy a constructor option. The class is already configured entirely through its constructor. The brand colour, log tag and three string ids all arrive there and are stored in final fields. Two more final booleans, `mCancelable` and `mCanceledOnTouchOutside`, fit that pattern. An overridable hook such as a protected `isCancelable()` would also work, but it would be the first configuration that does not come through the constructor, and calling an overridable method from `show()` adds nothing here. Two separate flags, rather than one, cover the two cases that make sense. One is a dialog that only its buttons can close. The other keeps back as a deliberate way out but ignores outside taps, which are the likely accidental case.

Compatibility sets the shape of the change. `RateDialogHelper` and `ShareDialogHelper` extend this class and presumably call the seven-argument constructor. That constructor stays public with the same parameters. It now delegates through `this(...)` to a new nine-argument constructor with `true, true`, which reproduces the builder defaults. The assignments move into the new constructor so the final fields are still set in exactly one place.

In `show()`, `builder.setCancelable(mCancelable)` goes right after `setView`. The outside-touch setting has to go on the created dialog, because the builder only exposes the overall flag. So `dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)` follows `builder.create()`, next to where the window animation is already set on the created dialog before `show()`.

There is one framework quirk to handle. `Dialog.setCanceledOnTouchOutside(true)` makes the dialog cancelable again if it was not. A caller passing `cancelable = false, canceledOnTouchOutside = true` would therefore silently get a dialog that back can close again. I avoid that by storing `cancelable && canceledOnTouchOutside`, so a non-cancelable dialog always gets `false`. The new constructor's javadoc states that back always cancels when `cancelable` is true, and that the second flag only matters in that case.

Here are the outcomes. With the old constructor, the flags are true and true. Back fires `onCancel`, logs the tag string as the message and calls `onNegativeButtonClicked` once. An outside tap does the same. The positive button calls `onPositiveButtonClicked` and then dismisses. All of this matches today's behaviour. With `cancelable = true, canceledOnTouchOutside = false`, back still ends in one `onNegativeButtonClicked` call, but an outside tap leaves the dialog open and calls nothing. With `cancelable = false` and either second value, back and outside taps both do nothing, the cancel listener never fires, and only the two buttons close the dialog. Each button still calls exactly one handler, because `dismiss()` does not trigger the cancel listener.

Several comments would become incomplete and need updating. The class header should say that cancelling is allowed by default and that the longer constructor can turn either path off. The comment above the cancel listener should add that the listener never fires when the dialog is not cancelable. The existing constructor's javadoc should state its cancel behaviour so subclass authors know what the short form means. The listener body, the button listeners, the log texts and the order of calls in `show()` stay as they are.

A test, probably Robolectric-based with a small concrete subclass that counts handler calls, should pin down four things. With the seven-argument constructor, pressing back or cancelling the shown dialog calls the negative handler exactly once and the positive handler never. With `cancelable = false`, the dialog reports itself as not cancelable, and a simulated back press leaves it showing with zero handler calls. With `true, false`, back still calls the negative handler, while outside-touch cancelling is off. The combination `false, true` must leave the dialog not cancelable, which guards the normalisation against regressions.

@@ -3,8 +3,10 @@
  * Subclasses supply the string resources through the constructor and implement the two click
  * handlers. Clicking the positive button calls onPositiveButtonClicked and then dismisses the
  * dialog. The negative button and cancelling the dialog (for example with back) both call
- * onNegativeButtonClicked. Both handlers receive the same Context and MarketingPopupConfig that
- * were passed to the constructor.
+ * onNegativeButtonClicked. By default the dialog can be cancelled with back and with a touch
+ * outside it; subclasses can turn either off through the longer constructor, so that an
+ * accidental tap does not count as declining. Both handlers receive the same Context and
+ * MarketingPopupConfig that were passed to the constructor.
  */
 package com.ralvevex.app13807.view.dialog;
 
@@ -29,12 +31,30 @@
     private final int mPositiveButtonTextId;
     private final int mNegativeButtonTextId;
 
+    private final boolean mCancelable;
+    private final boolean mCanceledOnTouchOutside;
+
     /**
      * The three int parameters after logTag are string resource ids for the message and the two
-     * button labels. brandColor becomes the positive button's fill color.
+     * button labels. brandColor becomes the positive button's fill color. The dialog can be
+     * cancelled both with back and by touching outside it.
      */
     public BaseMarketingDialog(Context context, MarketingPopupConfig marketingPopupConfig,
                         int brandColor, String logTag, int dialogMessageId, int positiveButtonTextId, int negativeButtonTextId) {
+        this(context, marketingPopupConfig, brandColor, logTag, dialogMessageId, positiveButtonTextId,
+                negativeButtonTextId, true, true);
+    }
+
+    /**
+     * Same as the constructor above, but also decides how the dialog may be cancelled. When
+     * cancelable is false, neither back nor a touch outside closes the dialog and the user has to
+     * pick one of the two buttons. When cancelable is true, back always cancels and
+     * canceledOnTouchOutside decides whether a touch outside the dialog cancels it too. Every
+     * cancel that is allowed calls onNegativeButtonClicked.
+     */
+    public BaseMarketingDialog(Context context, MarketingPopupConfig marketingPopupConfig,
+                        int brandColor, String logTag, int dialogMessageId, int positiveButtonTextId, int negativeButtonTextId,
+                        boolean cancelable, boolean canceledOnTouchOutside) {
         mContext = context;
         mMarketingPopupConfig = marketingPopupConfig;
 
@@ -43,6 +63,11 @@
         mDialogMessageId = dialogMessageId;
         mPositiveButtonTextId = positiveButtonTextId;
         mNegativeButtonTextId = negativeButtonTextId;
+
+        mCancelable = cancelable;
+        // Enabling touch-outside cancelling would make the dialog cancelable again, so it is only
+        // honoured when the dialog is cancelable at all.
+        mCanceledOnTouchOutside = cancelable && canceledOnTouchOutside;
     }
 
     public void show() {
@@ -50,8 +75,10 @@
         final MarketingDialogView dialogView = new MarketingDialogView(mContext, mBrandColor);
         dialogView.setMessage(mDialogMessageId);
         builder.setView(dialogView);
+        builder.setCancelable(mCancelable);
         // Cancelling is treated the same as declining. dismiss() in the button handlers does not
-        // fire this listener, so each outcome calls exactly one handler.
+        // fire this listener, so each outcome calls exactly one handler. When the dialog is not
+        // cancelable this listener never fires and only the two buttons close the dialog.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -61,6 +88,9 @@
         });
 
         final AlertDialog dialog = builder.create();
+        // The builder only offers the overall cancelable flag, so touch-outside cancelling is set
+        // on the created dialog.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         // The window animation is set on the created dialog before show(), so it applies when the
         // dialog first appears.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
